Selecting a sentence in a chat message currently cuts the selection at every comma, semicolon and colon, including their full-width and ideographic forms. In practice this picks a clause, not a sentence, so a long sentence with commas can only be selected piece by piece and then extended by hand. There should be an option on the selection controller that makes sentence selection stop only at sentence terminators and line breaks. The current clause behaviour must stay the default so existing screens are unaffected. Resetting the selection should not undo the setting.

selectSentence handles a shard without isRead by expanding from the clamped offset in both directions until it reaches a stop character. The stop set is built inline from one fixed array. That array holds '.', '?', '!', ';', ':', ',', newline and carriage return, plus the numeric codes 12290, 65311, 65281, 65307, 65306, 65292 and 12289. The start backs up until the previous character is in that set, and the end runs forward to the next member and includes it. Because ',' ';' ':' and 65307, 65306, 65292 and 12289 are in the same set as the terminators, every comma ends the span. The method's name and javadoc promise a sentence, but what it gives is a clause.

Take "ab,cd." with the position at offset 4 and, as in the existing example comment, K accepting none of these characters. Today start backs up from 4 to 3 and stops there because str.charAt(2) is ','. End moves from 4 to the '.' at 5 and is then bumped to 6. The selection is 3..6, which is "cd.". The user wanted the whole sentence "ab,cd.", and nothing in the controller lets a caller ask for it.

I want a switch on the controller that chooses between the two sets. I will add a public boolean clauseBreaks that defaults to true. When it is true, selectSentence builds exactly the set it builds today. When it is false, the set keeps only '.', '?', '!', newline, carriage return and the codes 12290, 65311 and 65281. Everything else in the method stays as it is: the backing up, the K skipping on both sides, the inclusive end, the single-character fallback when end <= start, and the caret fallback. With clauseBreaks false, the example above backs start up to 0, since no earlier character is a stop, and end still lands on 6. The selection becomes 0..6, which is "ab,cd.".

I could also pass the choice as a parameter to selectSentence. But the choice belongs to the screen more than to the gesture, and existing callers would either have to change or gain an overload that forwards a default. A field on the controller keeps the current selectSentence(position) signature intact. The other state here lives in e0 snapshot holders and snapshot state maps that drive recomposition. This flag is only read when a selection gesture happens, and nothing is drawn from it, so a plain field is enough. It also avoids making setting the option look like a state change that needs to trigger redrawing.

Both sets are built with the same app.main.E_2.N call on a Character array, exactly as the current line does, chosen by a ternary. That way the type of stops and the contains checks further down do not change. The comment above the set lists the stop characters, so I rewrite it to name the always-present stops and the clause stops that depend on clauseBreaks. The javadoc of selectSentence says the span is "the stop-delimited stretch around the offset". I extend it to say that clauseBreaks decides whether clause punctuation counts as a stop.

reset documents exactly which fields it leaves alone: layouts, cache, focus and active. clauseBreaks is a configuration choice and not part of the selection, and reset does not touch it. So I add it to that list, otherwise the comment would read as if every other field were covered. The class header only speaks of what reset clears and that layouts survive, and that is still true.

Some edge cases. The isRead branch returns before the stop set is built, so the option has no effect there, and I do not claim otherwise. A text with no terminator at all now selects from the preceding line break, or 0, up to the next line break or the end of the text, minus trailing K characters. The end < length4 bump simply does not fire when end reaches length4. Newline and carriage return stay in both sets, so selections never cross a line break in either mode. The default keeps every caller's current result, including the existing "ab.cd!" example in the method, since '.' and '!' are in both sets.

A test should pin down that, with clauseBreaks at its default, "ab,cd." at offset 4 still gives 3..6, and that with it set to false it gives 0..6. It should also check that a full-width comma (65292) splits only in the default mode. Another case should check that '\n' splits in both modes. A last check should call reset and confirm that clauseBreaks keeps its value afterwards.

@@ -38,6 +38,13 @@
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap layouts = new androidx.compose.runtime.snapshots.SnapshotStateMap();
     public final e0.i0_2 handle = e0.b_2.y(null);
+    /**
+     * When true, which is the default, selectSentence also ends a span at clause punctuation: ';',
+     * ':', ',' and the codes 65307, 65306, 65292 and 12289. When false, only sentence terminators
+     * and line breaks end a span, so a sentence containing commas is selected whole. reset leaves
+     * this setting as it is.
+     */
+    public boolean clauseBreaks = true;
 
     // Trims the text and keeps at most 24 characters, from the head or from the tail.
     public static String clipPreview(String str, boolean keepHead) {
@@ -107,8 +114,9 @@
     /**
      * Chooses a span in the shard at position. For a draft with isRead set, the span runs from the
      * first to just past the last character that K rejects. Otherwise it is the stop-delimited
-     * stretch around the offset. A caret is set instead when the shard has no draft, its text is
-     * empty, or, in the isRead case, K accepts every character.
+     * stretch around the offset, where clauseBreaks decides whether clause punctuation counts as a
+     * stop. A caret is set instead when the shard has no draft, its text is empty, or, in the
+     * isRead case, K accepts every character.
      */
     public final void selectSentence(TextPosition position) {
         Pair pair;
@@ -171,9 +179,12 @@
         } else {
             int length4 = str.length();
             int offset = P5.d_2.m(position.charOffset, 0, length4);
-            // Stop characters are '.', '?', '!', ';', ':', ',', newline and carriage return, plus
-            // several given by numeric code.
-            Set stops = app.main.E_2.N(new Character[]{(char) 12290, (char) 65311, (char) 65281, (char) 65307, (char) 65306, (char) 65292, (char) 12289, '.', '?', '!', ';', ':', ',', '\n', '\r'});
+            // Stop characters are always '.', '?', '!', newline and carriage return, plus 12290,
+            // 65311 and 65281 given by numeric code. While clauseBreaks is set, ';', ':', ',' and
+            // the codes 65307, 65306, 65292 and 12289 end a span as well.
+            Set stops = this.clauseBreaks
+                    ? app.main.E_2.N(new Character[]{(char) 12290, (char) 65311, (char) 65281, (char) 65307, (char) 65306, (char) 65292, (char) 12289, '.', '?', '!', ';', ':', ',', '\n', '\r'})
+                    : app.main.E_2.N(new Character[]{(char) 12290, (char) 65311, (char) 65281, '.', '?', '!', '\n', '\r'});
             int i2 = length4 - 1;
             // start is the offset reduced to at most the last index and at least 0, so the charAt
             // calls below stay in range.
@@ -225,8 +236,8 @@
     }
 
     /**
-     * Only selection, markdownById and handle are cleared. layouts, cache, focus and active keep
-     * their values, so registered drafts survive a reset.
+     * Only selection, markdownById and handle are cleared. layouts, cache, focus, active and
+     * clauseBreaks keep their values, so registered drafts and the sentence option survive a reset.
      */
     public final void reset() {
         this.selection.setValue(null);
